Tests can press a button by its label only inside an activity's own window. A dialog, whether an alert or a custom one, lives in a window of its own, so its buttons and rows cannot be pressed by label. Tests need to press labelled views in the latest dialog too.

Today `press(Activity a, String label)` walks `a.getWindow().getDecorView()` with `find` and clicks the first shown TextView whose text equals the label. `press(int which)` reaches the latest alert dialog, but only through its three standard buttons via `ShadowAlertDialog.getLatestAlertDialog().getButton(which)`. A dialog is not part of the activity's view tree. Its decor view hangs in a separate window, so any labelled view inside a dialog is out of reach. That covers a custom dialog's button, a list row in an alert, or an alert whose buttons a test would rather name than number. Say a dialog shows a button "确定" over Ms. `press(ms, "确定")` searches only Ms's decor view, finds nothing there, and fails with "no 确定" even though the button is on screen.

The fix is a label-based press for the latest dialog, `press(String label)`. It fits beside the existing `press(int which)` and does not clash with it, since the parameter types differ. It takes `ShadowDialog.getLatestDialog()` rather than the alert-only shadow, so custom dialogs work as well. `openCompass` already relies on that call. To avoid two copies of the find, assert, click and idle steps, I move them into a private helper that takes a root view. The activity variant then calls it with the activity's decor view and keeps its behaviour and its "no " + label message.

On edge cases: if no dialog was ever shown, `getLatestDialog()` is probably null, so I assert on that with a clear message instead of letting a NullPointerException surface. A dialog that has already been dismissed is still the latest one, and pressing inside it would be meaningless, so I also assert that it is showing. `find` already requires `isShown()`, which holds for a showing dialog's views. Nothing else in the file has to change, and every existing caller of both `press` variants compiles and behaves as before.

A test should open a dialog with a named button, call `Screens.press("确定")`, and check that the dialog's action happened. It should also check that calling it after the dialog is dismissed fails on the showing assertion.

@@ -104,16 +104,21 @@
 
 	/** Presses the shown button (or other text view) whose text is label. */
 	static void press(Activity a, String label) {
-		View v = find(a.getWindow().getDecorView(), label);
-		assertNotNull("no " + label, v);
-		v.performClick();
-		idle();
+		pressIn(a.getWindow().getDecorView(), label);
 	}
 
 	/** Presses button which (DialogInterface.BUTTON_…) of the latest alert dialog. */
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** Presses the shown view whose text is label in the latest dialog (alert or custom), which must be showing. */
+	static void press(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog not showing", d.isShowing());
+		pressIn(d.getWindow().getDecorView(), label);
 	}
 
 	private static View find(View v, String label) {
@@ -127,6 +132,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static void pressIn(View root, String label) {
+		View v = find(root, label);
+		assertNotNull("no " + label, v);
+		v.performClick();
+		idle();
 	}
 
 	/** The text of view id under root. */
